The back button depends entirely on the QUIT_CONFIRM_MODE setting. If the value is written with different capitalisation or stray spaces ("Confirm", "back "), or is simply mistyped, the app only logs an error and the back press does nothing at all, so users cannot leave the app with back. The mode should be matched regardless of case and surrounding whitespace. Unknown values should still log the error but then behave like the default "back" mode instead of swallowing the press.

handleBackPress reads QUIT_CONFIRM_MODE from MainConfig with a default of "back". It maps the string to an int through a switch on hashCode that only recognises the exact lowercase spellings "back", "none" and "confirm". Anything else leaves mode at -1. The if-chain then reaches the mode != 2 branch, which logs "invalid quit confirm mode …" and returns. This callback is registered on the activity's onBackPressedDispatcher and constructed with super(true), so it is enabled and consumes every back press. With a bad config value, back becomes a dead key, and nothing on screen tells the user why.

The fix has two parts. First, I normalise the value before matching by trimming it and lowercasing it with Locale.ROOT, so that a device locale such as Turkish cannot turn "CONFIRM" into a dotless-i variant that misses the hash case. Second, right after the switch, if mode is still -1, I log the same message as today, using the raw configured string so the log shows what was actually set. Then I set mode to 0, the default behaviour. The if-chain can then become a plain three-way choice. Mode 0 is the toast-and-press-again path. Mode 2 shows the dialog. The final else runs the listener for mode 1. The early return disappears because the chain no longer has an invalid case.

I considered rewriting the hashCode switch as a switch on the string itself. It would be tidier, but it is a larger change that fixes nothing by itself. Keeping the existing matching and adding normalisation in front of it is enough. I also considered falling back to "none" and quitting immediately. That seemed worse, because a typo would then let the app close on a single accidental press. "back" is already the documented default passed to getString, so it is the natural fallback.

Some examples. With "Confirm" today, the hash does not match any case, mode stays -1, an error is logged and the press is ignored. Afterwards it normalises to "confirm", matches 951117504, mode is 2, and the yes/no dialog appears. With "bakc" today, the press is ignored as well. Afterwards the same error is logged with "bakc", mode becomes 0, the first press shows the haf_back_will_end toast and starts QuitTimer, and a second press while quitPending is set runs QuitAction. The exact values "back", "none" and "confirm" behave exactly as before.

This needs an import of java.util.Locale. A test should check that mixed-case and padded values select the right mode, and that an unknown value shows the toast on the first press instead of doing nothing.

@@ -3,6 +3,8 @@
 import de.talnolor.app.MainConfig;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +22,8 @@
     public final void handleBackPress() {
         BaseActivity activity = this.activity;
         QuitAction listener = new QuitAction(0, activity);
-        String quitConfirmMode = MainConfig.instance.getString("QUIT_CONFIRM_MODE", "back");
+        String configuredMode = MainConfig.instance.getString("QUIT_CONFIRM_MODE", "back");
+        String quitConfirmMode = configuredMode.trim().toLowerCase(Locale.ROOT);
         int mode = -1;
         switch (quitConfirmMode.hashCode()) {
             case 3015911:
@@ -45,6 +48,11 @@
                     break;
                 }
         }
+        if (mode == -1) {
+            // unknown mode: log it, but never swallow the back press; use the default "back" behaviour
+            Log.e("TalnolorBaseApp", "invalid quit confirm mode ".concat(configuredMode));
+            mode = 0;
+        }
         if (mode == 0) {
             Toast toast = activity.quitToast;
             if (toast != null) {
@@ -59,11 +67,7 @@
                 activity.quitToast = Toast.makeText(activity, R.string.haf_back_will_end, 0);
                 activity.quitToast.show();
             }
-        } else if (mode != 1) {
-            if (mode != 2) {
-                Log.e("TalnolorBaseApp", "invalid quit confirm mode ".concat(quitConfirmMode));
-                return;
-            }
+        } else if (mode == 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.haf_app_ask_quit);
             builder.setPositiveButton(R.string.haf_yes, new QuitListener(listener));
